When a book's cover is not in the cache, the home-screen shortcut appears only once the cover arrives. If it never does, because the network is down or the file is gone, the user gets no shortcut and no message, and the waiting request stays in memory for good. Please bound the wait to about fifteen seconds, then create the shortcut with the default cover and title. A cover arriving later must not create a second shortcut. Removing a book's shortcut while its cover is still loading should also call off the pending one.

On a cache miss, createShortcut adds the creator to the static loading set and hands imageCallback to the image loader. From then on, the only thing that takes the creator out of the set or installs anything is onBitmapLoaded. There is no other exit, so the whole outcome depends on a bitmap being delivered.

That is fine while covers load. When one does not, the user has chosen to create a shortcut and nothing follows: no icon and no toast. The creator also stays in loading until the process dies, since the set exists precisely to keep it reachable. Each further attempt on such a book builds a new creator, because callers construct one per request, and so parks another object there.

There is a smaller hole of the same kind in onBitmapLoaded. It calls loading.remove before it compares the key, so a bitmap with a foreign key drops the creator from the set without installing anything. As the loader holds callbacks only weakly, the creator can then be collected before its own cover comes. A mismatch should simply leave it waiting, which is safe once the wait has an end.

The fallback already exists. For a book whose cover is the default picture, makeShortcutIcon(null) paints the default image with the title on it. A shortcut with that icon opens the same book, so it is a far better result than none. What is missing is something that decides the wait is over.

The loader might have some way of reporting failure, but onBitmapLoaded is the delivery this class handles, and I would have to check the loader before relying on anything else. Even with an error signal, a stalled connection may report nothing for a long time. A time limit covers failure, stall and lost callback alike, and it stays inside this class. So I use a Handler on the main looper and a Runnable per creator, posted when the creator joins loading.

Fifteen seconds is a judgement. Too short, and slow connections get the default cover although the real one is nearly there; too long, and the user has forgotten the request. A cover that takes twenty seconds gives its own icon today and will give the default one afterwards. That is a visible difference, and the price of a bounded wait.

With two possible endings, the important property is that only one of them installs. I let membership of loading decide. stopWaiting cancels the timer and returns whether the creator was still in the set; both the callback and the timeout install only when it returns true. Whichever comes second finds the creator gone and does nothing, so there is one broadcast and one toast per request.

Take a book whose cover address never answers. Under the present lines getCachedBitmap returns null, the creator joins loading, and the state never changes again. Under the new lines the Runnable fires after 15000 ms, stopWaiting returns true, and installShortcut receives makeShortcutIcon(null) with the book's title, id and local flag. If the cover then turns up at 20 seconds with a matching key, stopWaiting returns false and it is ignored.

Now a cover that arrives after two seconds with the right key. Today the creator leaves the set and the shortcut is installed with the cover. Afterwards the key matches, stopWaiting removes the pending Runnable and returns true, and the same installShortcut call runs with the same arguments. With a foreign key at two seconds, today the creator leaves the set and nothing is installed; afterwards it goes on waiting, for its own cover or for the limit.

Order matters on the miss path. The creator has to be in loading, and the timer posted, before loadImageWithKey is called, because a loader could deliver quickly or even during the call. If the timer were posted afterwards, an early delivery would cancel nothing and leave a stray Runnable queued. It would be harmless, as the set would stop it, but it would hold the creator for no reason. Calling createShortcut again on the same creator needs care too: the second call may hit the cache while the first still waits, and the timeout would then install again with the default cover. So createShortcut starts by calling stopWaiting, which makes a repeated call start afresh.

Removal becomes more pressing with this change. The shelf code, the reader and the cloud synchronisation screen all call removeShortcut. If a shortcut is removed while its cover is loading, the pending creator puts one back later; today that needs the cover to arrive, whereas with a time limit it would happen every time. So removeShortcut first drops the waiting creators for that book, and still sends its uninstall broadcast as before. I match on both the id and the local flag, since those are the values removeShortcut passes on to createBookIntent. The callers that remove and then create again are unaffected, because the new creator joins the set after the old one has gone.

Walking the set is new, and removal from the shelf may well run off the main thread; I infer that rather than know it. A plain HashSet changed during iteration can throw ConcurrentModificationException, which would be a poor way for a removal to fail. I wrap the set with Collections.synchronizedSet and hold its lock while iterating. That also makes the remove inside stopWaiting atomic, so the one-install rule holds even if the loader delivers on another thread.

I considered installing the default cover at once and replacing it when the real one comes. That would need an uninstall and a second install, and launchers differ in how they handle either request, so the user could end up with two icons or none. I also considered only telling the user that it failed. That is honest but less useful, since the shortcut itself does not depend on the cover.

Tests should control the main looper's clock. They should pin that nothing is installed before the limit when no bitmap comes; that exactly one install broadcast goes out after it; that a cover delivered late adds none; that a cover delivered in time leaves nothing behind for the limit to do; that a foreign key neither installs nor ends the wait; and that removeShortcut during a load prevents any later install for that book while leaving another book's load alone. A cached cover and the default-cover case must still install immediately.

@@ -2,7 +2,8 @@
  * Builds a home-screen launcher shortcut that opens one book, with an icon drawn from the book's
  * cover. createShortcut either draws the default cover at once or fetches the cover through
  * ImageLoader. A cache hit installs the shortcut right away, while a miss parks the creator in the
- * static loading set until imageCallback receives the bitmap and installs it. makeShortcutIcon
+ * static loading set until imageCallback receives the bitmap and installs it, or until the wait
+ * runs out and the default cover is installed instead. makeShortcutIcon
  * scales the cover under a frame image, rounds its corners with roundCorners and centres it on a
  * square canvas. installShortcut then broadcasts the install request carrying the intent from
  * createBookIntent, and the static hasShortcut and removeShortcut look up or remove a shortcut by
@@ -24,6 +25,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -36,7 +39,9 @@
 import com.netease.pris.atom.data.Subscribe;
 import com.netease.pris.stat.ActionTracker;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -58,11 +63,11 @@
 
 		@Override
 		public void onBitmapLoaded(String key, Bitmap bitmap) {
-			// The creator leaves the loading set on every delivered bitmap, matched or not, so the
-			// set no longer keeps it reachable. The shortcut is installed only when the key equals
-			// the contents of urlBuilder, which was handed to loadImageWithKey.
-			loading.remove(BookShortcutCreator.this);
-			if (key.equals(urlBuilder.toString())) {
+			// The shortcut is installed only when the key equals the contents of urlBuilder, which
+			// was handed to loadImageWithKey; any other bitmap leaves the creator waiting. A cover
+			// that comes after the wait has ended is ignored, as the shortcut is already installed
+			// or no longer wanted.
+			if (key.equals(urlBuilder.toString()) && stopWaiting()) {
 				installShortcut(context, subscribe.getTitle(),
 						subscribe.getId(), subscribe.isLocalBook(),
 						makeShortcutIcon(bitmap));
@@ -73,8 +78,34 @@
 	/**
 	 * Creators whose cover is loading. The loader holds its callbacks only weakly and the callers
 	 * keep no creator, so without this a collection before the load ends drops the shortcut.
-	 */
-	static final Set<BookShortcutCreator> loading = new HashSet<BookShortcutCreator>();
+	 * Whoever takes a creator out of the set decides its outcome, so each wait ends only once.
+	 */
+	static final Set<BookShortcutCreator> loading = Collections
+			.synchronizedSet(new HashSet<BookShortcutCreator>());
+
+	/**
+	 * Longest wait for a cover, in milliseconds, before the default cover is used instead.
+	 */
+	private static final long COVER_TIMEOUT = 15 * 1000;
+
+	private static final Handler timeoutHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Ends the wait for a cover that has not arrived in time and installs the shortcut with the
+	 * default cover.
+	 */
+	private final Runnable coverTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stopWaiting()) {
+				installShortcut(context, subscribe.getTitle(),
+						subscribe.getId(), subscribe.isLocalBook(),
+						makeShortcutIcon(null));
+			}
+		}
+	};
 
 	private Subscribe subscribe;
 
@@ -103,6 +134,10 @@
 	 * 创建桌面快捷方式
 	 */
 	public void createShortcut() {
+		// A repeated call starts afresh; otherwise the timeout of an earlier load could install
+		// the shortcut a second time.
+		stopWaiting();
+
 		// Default-cover case: makeShortcutIcon(null) paints the default image with the title on
 		// it, so no loading step is needed.
 		if (subscribe.isLinkConverDefaultPic()) {
@@ -118,10 +153,11 @@
 			Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(url, 2);
 
 			// On a cache miss the creator joins loading before the asynchronous request, so it
-			// stays reachable until onBitmapLoaded, and the install happens from that callback
-			// instead of here.
+			// stays reachable until onBitmapLoaded or coverTimeout, and the install happens from
+			// whichever of them comes first instead of here.
 			if (bitmap == null) {
 				loading.add(this);
+				timeoutHandler.postDelayed(coverTimeout, COVER_TIMEOUT);
 				ImageLoader.getInstance().loadImageWithKey(urlBuilder,
 						ImageLoader.withSkipMemoryFlag(2, true),
 						url, imageCallback, -1, -1,
@@ -134,6 +170,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the wait for the cover, if there is one, and cancels its timeout. Returns true only for
+	 * the call that really ended it; that caller alone may install the shortcut.
+	 */
+	private boolean stopWaiting() {
+		timeoutHandler.removeCallbacks(coverTimeout);
+		return loading.remove(this);
+	}
+
+	/**
+	 * Calls off every shortcut of the given book that still waits for its cover.
+	 */
+	private static void cancelLoading(String bookId, boolean isLocalBook) {
+		// The synchronized set does not guard its iterator, so the lock is held for the whole walk.
+		synchronized (loading) {
+			Iterator<BookShortcutCreator> it = loading.iterator();
+			while (it.hasNext()) {
+				BookShortcutCreator creator = it.next();
+				if (creator.subscribe.isLocalBook() == isLocalBook
+						&& TextUtils.equals(creator.subscribe.getId(), bookId)) {
+					timeoutHandler.removeCallbacks(creator.coverTimeout);
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -331,6 +394,8 @@
 	 */
 	public static void removeShortcut(Context context, String title,
 			String bookId, boolean isLocalBook) {
+		// A shortcut still waiting for its cover would otherwise appear after the removal.
+		cancelLoading(bookId, isLocalBook);
 
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.UNINSTALL_SHORTCUT");
